The lookup tests only ever set up a single application with one version, so every flow action in the test data belongs to the same scene and flow. A lookup that ignored the scene or flow id and returned all of the tenant's actions would still pass. I want the fixture to hold a second application and version with an action of its own. The tests should show that each scene, flow and version sees only its own actions and flow, and that removing one application leaves the other scene's lookup working.

Today each setUp logs in, saves one application, adds one version for it, and saves two DEMO actions, "second" and "first", under that version's flow id. The by-scene, by-flow and by-version checks then compare results against exactly those two names or that one flow id. Because nothing else of the tenant exists in the fixture, these checks cannot tell a properly scoped query from one that filters only by tenant key. With a single flow, a by-flow query that dropped its flow condition would still return "first", "second". The tenant filter is covered by the "tenanta" cases. The scene and flow filters are not.

The gap is the fixture itself, not the assertions. A second application with its own version, carrying one action named "other", gives the queries something they must leave out. I want that action to have display order 1L, the same as "first". That way the ordering check in the existing test would notice if an unscoped query interleaved it.

The helper `action(name, displayOrder)` always writes `version.getFlowId()`. To save an action under the other version's flow, it needs the owning version. I keep the two-argument form so the existing calls read as before, and have it delegate to a new private overload that takes an `ActionFlowVersionEntity` owner and reads its flow id. I pass the entity rather than the flow id because then the helper never has to spell out the flow id's type. It only forwards `owner.getFlowId()` to `setFlowId` the same way the current line does.

I could factor the application-and-version creation into a helper too. But the first pair must stay in the `flow` and `version` fields because the refusal test removes `flow` by id. The second pair also needs to stay in fields for the new test. Writing the second block out next to the first, with its own names, keeps setUp readable in the same step-by-step style and leaves the existing lines untouched. The file header describes setUp as saving one application, one version and two actions, so that comment has to grow to mention the second application.

The new test checks, for the other version, that `getActionBySceneId(otherVersion.getId(), TENANT, EMPLOYEE)` succeeds and yields only "other". It checks that `getFlowActionListByFlowId(otherVersion.getFlowId(), TENANT)` yields only "other", and that `getFlowListByActionFlowVersionId(otherVersion.getId(), TENANT)` yields exactly the other version's flow id. It also re-checks that the first scene still gives "first", "second" with the other data present.

Last, it removes the first application only. The first scene must then give "当前场景所属应用不存在！", as the existing refusal test already expects. The other scene must still give "other", which shows the missing-application check looks at the scene's own application and not at any application of the tenant.

As examples: with the current fixture, an unscoped by-flow query on `version.getFlowId()` returns first, second and passes. With the new fixture the same query would return first, other, second, or some mix of them, and the existing ordering assertion fails. A by-scene query on `otherVersion.getId()` must give ["other"]; a query leaking the first scene's actions would give ["first", "other", "second"] after sorting.

The existing two tests keep their assertions unchanged. Their results should not shift because they only ask about the first version, whose flow id is different. The extra application and version are saved for every test, as the first ones already are, and nothing is cleaned up. That matches the current setUp, which relies on fresh ids rather than on teardown of data.

@@ -2,7 +2,9 @@
  * Checks, against the full Spring Boot application, how flow actions are found by scene id and by
  * flow id, and how flows are found by version id, each filtered by tenant key. Each setUp logs in,
  * saves a new application, adds a version for it whose data carries the flow id the actions attach
- * to, and saves two DEMO actions. The scene id the lookups take is the version's own id. A wrong
+ * to, and saves two DEMO actions. It then saves a second application with its own version and one
+ * DEMO action, so that each lookup has actions of another scene and flow it must leave out. The
+ * scene id the lookups take is the version's own id. A wrong
  * tenant, an unknown id or a removed application each give back a refusal message.
  */
 package com.zalmevel.esb.framework.application;
@@ -59,6 +61,8 @@
 
     private EsbApplicationEntity flow;
     private ActionFlowVersionEntity version;
+    private EsbApplicationEntity otherFlow;
+    private ActionFlowVersionEntity otherVersion;
 
     @BeforeEach
     void setUp() {
@@ -80,6 +84,17 @@
         // shows sorting by display order rather than by insertion.
         action("second", 2L);
         action("first", 1L);
+        // A second application and version, whose single action shares a display order with
+        // "first" and must never show up in the lookups of the first version.
+        otherFlow = new EsbApplicationEntity();
+        otherFlow.setName("其他动作流");
+        otherFlow = applicationService.saveApplication(otherFlow);
+        otherVersion = new ActionFlowVersionEntity();
+        otherVersion.setApplicationId(otherFlow.getId());
+        otherVersion.setTenantKey(TENANT);
+        otherVersion.setCreator(EMPLOYEE);
+        otherVersion = versionService.addVersion(otherVersion).getData();
+        action(otherVersion, "other", 1L);
     }
 
     @AfterEach
@@ -89,12 +104,16 @@
     }
 
     private void action(String name, Long displayOrder) {
+        action(version, name, displayOrder);
+    }
+
+    private void action(ActionFlowVersionEntity owner, String name, Long displayOrder) {
         FlowActionEntity action = new FlowActionEntity();
         action.setType(ComponentType.DEMO);
         action.setName(name);
         // A freshly generated data id; no component data record is created for it.
         action.setDataId(IdGenerator.generate());
-        action.setFlowId(version.getFlowId());
+        action.setFlowId(owner.getFlowId());
         action.setDisplayOrder(displayOrder);
         flowActionService.save(action);
     }
@@ -137,4 +156,20 @@
         assertEquals("当前场景所属应用不存在！", orphan.getMsg());
         assertNull(orphan.getData());
     }
+
+    @Test
+    void actionsOfAnotherVersionStayApart() {
+        // Each scene, flow and version sees only its own actions and flow.
+        assertEquals(List.of("first", "second"), names(flowActionService.getActionBySceneId(version.getId(), TENANT, EMPLOYEE).getData()));
+        WeaResult<List<FlowActionEntity>> otherScene = flowActionService.getActionBySceneId(otherVersion.getId(), TENANT, EMPLOYEE);
+        assertTrue(otherScene.isStatus());
+        assertEquals(List.of("other"), names(otherScene.getData()));
+        assertEquals(List.of("other"), names(flowActionService.getFlowActionListByFlowId(otherVersion.getFlowId(), TENANT)));
+        List<FlowEntity> otherFlows = flowService.getFlowListByActionFlowVersionId(otherVersion.getId(), TENANT);
+        assertEquals(List.of(otherVersion.getFlowId()), otherFlows.stream().map(FlowEntity::getId).collect(Collectors.toList()));
+        // Removing the first application refuses its scene but leaves the other scene working.
+        applicationService.removeById(flow.getId());
+        assertEquals("当前场景所属应用不存在！", flowActionService.getActionBySceneId(version.getId(), TENANT, EMPLOYEE).getMsg());
+        assertEquals(List.of("other"), names(flowActionService.getActionBySceneId(otherVersion.getId(), TENANT, EMPLOYEE).getData()));
+    }
 }
